Every picture in the chat list is cropped to the same landscape thumbnail, whatever its real proportions. A phone photo taken upright loses most of its height, and a square picture loses its top and bottom, so people have to open it to see what was sent. The message already carries the picture's width and height, but the row ignores them. Tall pictures should get an upright thumbnail and roughly square ones a square thumbnail, in both the requested crop and the space on screen. Wide pictures, and those whose size is unknown, should look as they do today.

The row asks for every remote thumbnail at one size. When the address starts with http, the present code passes 80dp by 60dp to ImageUrlConfig.cropImageUrl, and nothing about the message influences those two numbers. The shape is therefore decided before anyone knows what the picture looks like.

The information needed to do better is already at hand. While binding, the code calls getImgWidth and getImgHeight on the message and throws both results away. Those two bare calls have no effect on the row, so the gap is simply that the size is fetched and never used.

The cost is easy to work out. Take a 1080 by 1920 photo and assume the crop keeps the centre at the requested proportions, which is probably what the image service does. An 80 by 60 box keeps the full width of 1080 and a height of 810, about 42 percent of the picture. A 60 by 80 box keeps 1440 of the 1920 rows, or 75 percent. A 1000 by 1000 picture goes from 750 rows kept to all of them when the box is square.

I settle on three shapes, landscape, square and portrait, instead of a box that follows the exact ratio. A continuous box would alter almost every wide picture too, and it would need limits for panoramas and long screenshots. Three shapes keep the list calm, keep the number of distinct crop sizes at three, and leave wide pictures exactly where they are.

The boundaries are a width to height ratio of 0.8 and 1.25, both counted as square. A common 4 to 3 photo has a ratio of about 1.33 and stays landscape, while 3 to 4 gives 0.75 and becomes portrait. A picture of 800 by 1000 sits exactly on 0.8 and is square, and so is 1000 by 800 at 1.25.

Changing the requested crop alone is not enough. If the view keeps its landscape box, an upright thumbnail is either cropped a second time or shown with empty space around it, depending on its scale type. So the view's layout size has to follow the same decision as the crop, and I resolve the shape once per bind and use that one value for both.

For the on-screen box I start from what the layout declares, not from a second set of dp values in Java. The holder remembers the picture view's width and height when the views are looked up, before any bind touches them. Portrait takes the shorter declared side as width and the longer as height, square uses the shorter side twice, and landscape uses the declared size untouched. Wide pictures then cannot drift from today's appearance even if the layout's size is not quite 80 by 60.

That depends on the layout giving two fixed sizes. If either is a wrap or match value it is not positive, and there is nothing sensible to swap. In that case the shape resolves to landscape, so the request stays at 80 by 60 and the view keeps its declared parameters. The layout probably does use fixed sizes, since the crop is fixed, but this still has to be checked, because otherwise the feature quietly does nothing.

Rows are recycled, so a landscape message can land in a row that last showed a portrait one. The box is therefore set on every bind for all three shapes, landscape included, and not only when it departs from the default. When the parameters already match, the method returns early, so an unchanged shape requests no extra layout.

The size in the message is not something to trust blindly. It may be absent, empty, zero or malformed, for example on messages from an older sender. Each side is read through its text form into a float, and anything missing, unparsable or not positive counts as 0. A 0 on either side means the size is unknown, and the row falls back to landscape. Parsing from text also copes with the value being held as a number or as a string.

The box is applied ahead of the http test, so it also covers pictures whose address is not remote, which is probably the case while the sender's own picture is still uploading. No crop is requested for those, just as now, but the frame already has its final shape. Provided the message reports the same size before and after the upload, the row does not jump when the remote address takes over.

On a device where 1dp is 2px, a 1080 by 1920 remote picture is requested at 160 by 120 pixels under the present code. With the shape taken into account the ratio is 0.5625, below 0.8, so the request becomes 120 by 160 and the view turns upright. A 1600 by 900 picture has a ratio of about 1.78 and is still requested at 160 by 120 in the declared box. A message with width 0 gives the same 160 by 120.

The visible side effect is that rows differ a little in height: with an 80 by 60 layout box, a portrait picture stands 20dp taller than a landscape one, while a square one is only narrower. The enlarge and failure icons are probably anchored to the picture, which should carry them along, but that is worth a look on a device. The chat adapter builds this holder with the inflated row, itself and its listener, and that constructor keeps its signature, so nothing there has to change.

A test should pin the ratio boundaries: 0.8 and 1.25 as square, 0.75 as portrait, 1.33 as landscape. It should cover an empty, zero and non-numeric side, all giving landscape. Most valuable is a rebinding case, portrait followed by landscape on one holder, checking that the view returns to its declared size, together with a check that the crop request and the view agree on the shape.

@@ -3,8 +3,9 @@
  * constructor stores the listener and then calls initView, which looks up the child views,
  * registers click targets and sets the bubble background from the listener. setData then fills the
  * row. It draws an optional title icon and uses that icon's width as the text's left indent. It
- * colors the user name, tints the bubble and loads a thumbnail. It also switches between the
- * uploading, failed and enlarge indicators.
+ * colors the user name, tints the bubble and loads a thumbnail whose box is landscape, square or
+ * portrait to suit the picture's own size. It also switches between the uploading, failed and
+ * enlarge indicators.
  */
 package com.eltalix.yanxishe.modules.trtc.live.vm;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,6 +50,28 @@
      */
     private final float     USER_POSITION_ICON_WIDTH_MAX_VALUE = 56;
 
+    // 缩略图形状
+    /** Also used whenever the size of the picture is not known. */
+    private static final int THUMB_SHAPE_LANDSCAPE = 0;
+    private static final int THUMB_SHAPE_SQUARE    = 1;
+    private static final int THUMB_SHAPE_PORTRAIT  = 2;
+
+    // 缩略图裁剪尺寸
+    /** Longer side of the requested crop, in dp. */
+    private static final int THUMB_LONG_SIDE  = 80;
+    /** Shorter side of the requested crop, in dp. A square crop uses it for both sides. */
+    private static final int THUMB_SHORT_SIDE = 60;
+
+    // 宽高比界限
+    /**
+     * Smallest width / height ratio that still counts as square. Anything below it is portrait.
+     */
+    private static final float THUMB_SQUARE_RATIO_MIN = 0.8f;
+    /**
+     * Largest width / height ratio that still counts as square. Anything above it is landscape.
+     */
+    private static final float THUMB_SQUARE_RATIO_MAX = 1.25f;
+
     /** 职位 */     WebImageView       mImgPosition;
     /** 文本内容 */   TextView           mTvText;
     /** 图片 */     RoundWebImageView  mImgUserPic;
@@ -63,6 +87,13 @@
      * The message last passed to setData, kept even when it is null.
      */
     private UIMessageImg mMessageImg;
+
+    /**
+     * Size the layout declares for the picture view, recorded before any binding reshapes it. A
+     * value that is not positive is a wrap or match constant, not a fixed size.
+     */
+    private int mThumbLayoutWidth;
+    private int mThumbLayoutHeight;
 
     public ChatImgHolder(View baseView, BaseQuickAdapter adapter, MessageAdapter.MessageListener listener) {
         super(baseView);
@@ -124,6 +155,75 @@
         return offset;
     }
 
+    /**
+     * Reads one side of the picture as carried by the message. A side that is missing, not a
+     * number or not positive comes back as 0, which means that the size is unknown.
+     */
+    private float parseImgSide(Object side) {
+        if(null == side) return 0;
+
+        try {
+            float value = Float.parseFloat(String.valueOf(side));
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            // 尺寸无效，按未知处理
+            return 0;
+        }
+    }
+
+    /** 根据图片宽高比，返回缩略图形状 */
+    private int resolveThumbShape(UIMessageImg msg) {
+        // Without a fixed size in the layout there is no box to turn, so the crop must stay
+        // landscape as well.
+        if(mThumbLayoutWidth <= 0 || mThumbLayoutHeight <= 0) {
+            return THUMB_SHAPE_LANDSCAPE;
+        }
+
+        float imgWidth  = parseImgSide(msg.getImgWidth());
+        float imgHeight = parseImgSide(msg.getImgHeight());
+        if(0 == imgWidth || 0 == imgHeight) {
+            // 图片尺寸未知，使用默认形状
+            return THUMB_SHAPE_LANDSCAPE;
+        }
+
+        float ratio = imgWidth / imgHeight;
+        if(ratio < THUMB_SQUARE_RATIO_MIN) {
+            return THUMB_SHAPE_PORTRAIT;
+        }
+        if(ratio <= THUMB_SQUARE_RATIO_MAX) {
+            return THUMB_SHAPE_SQUARE;
+        }
+        return THUMB_SHAPE_LANDSCAPE;
+    }
+
+    /**
+     * Sizes the picture view for the given shape. It has to run for every message, landscape
+     * included, since a recycled row may still have the box of an earlier picture.
+     */
+    private void applyThumbShape(int thumbShape) {
+        int shortSide = Math.min(mThumbLayoutWidth, mThumbLayoutHeight);
+        int longSide  = Math.max(mThumbLayoutWidth, mThumbLayoutHeight);
+
+        // 横图保持布局中的尺寸
+        int width  = mThumbLayoutWidth;
+        int height = mThumbLayoutHeight;
+        if(THUMB_SHAPE_PORTRAIT == thumbShape) {
+            width  = shortSide;
+            height = longSide;
+        } else if(THUMB_SHAPE_SQUARE == thumbShape) {
+            width  = shortSide;
+            height = shortSide;
+        }
+
+        ViewGroup.LayoutParams layoutParams = mImgUserPic.getLayoutParams();
+        // 尺寸没有变化，不需要重新布局
+        if(layoutParams.width == width && layoutParams.height == height) return;
+
+        layoutParams.width  = width;
+        layoutParams.height = height;
+        mImgUserPic.setLayoutParams(layoutParams);
+    }
+
 
 
     /**
@@ -139,6 +239,11 @@
         /** 上传失败 */   mImgUploadFail = (ImageView) getView(R.id.img_upload_faile);
         /** 放大 */     mImgEnlarge = (ImageView) getView(R.id.img_enlarge);
 
+        // 记录布局中的图片尺寸
+        ViewGroup.LayoutParams thumbParams = mImgUserPic.getLayoutParams();
+        mThumbLayoutWidth  = thumbParams.width;
+        mThumbLayoutHeight = thumbParams.height;
+
   // ===============================================以下：内容相关===============================================
         // 点击消息
         addOnClickListener(R.id.rl_root);
@@ -164,8 +269,8 @@
         int    offset      = setUserTitleIcons(mMessageImg);
         String mImgUrl     = mMessageImg.getImgUrl();
 
-        mMessageImg.getImgWidth();
-        mMessageImg.getImgHeight();
+        // One shape serves both the view's box and the requested crop, so the two always agree.
+        int    thumbShape  = resolveThumbShape(mMessageImg);
 
         mMessageImg.getUserId();
         String uiUserName  = mMessageImg.getUiUserName();
@@ -245,9 +350,15 @@
                 R.id.img_position,
                 R.id.rwebimg_user_pic);
 
+        // 设置图片显示区域，本地图片同样适用
+        applyThumbShape(thumbShape);
+
         // 图片URL拼接
         if(null != mImgUrl && mImgUrl.startsWith("http")) {
-            String cropImgUrl = ImageUrlConfig.cropImageUrl(mImgUrl, ScreenUtils.getInstance().dpToPx(80), ScreenUtils.getInstance().dpToPx(60));
+            // Only landscape is wide and only portrait is tall; every other side is the short one.
+            int cropWidth  = ScreenUtils.getInstance().dpToPx(THUMB_SHAPE_LANDSCAPE == thumbShape ? THUMB_LONG_SIDE : THUMB_SHORT_SIDE);
+            int cropHeight = ScreenUtils.getInstance().dpToPx(THUMB_SHAPE_PORTRAIT == thumbShape ? THUMB_LONG_SIDE : THUMB_SHORT_SIDE);
+            String cropImgUrl = ImageUrlConfig.cropImageUrl(mImgUrl, cropWidth, cropHeight);
             KLog.d("ChatImgHolder", "cropImgUrl", cropImgUrl);
             mImgUserPic.setImageUrl(cropImgUrl);
         } else {
